On the course page, rows can show the state of a different row. When a lesson becomes the playing one, the row highlighted before it is restored using the new lesson's flags, so a document gets the video icon, and a trial or finished label or a lock can wrongly appear or vanish. Scrolling alone can cause this too. Reused rows can also keep an old lock, and a reused chapter row can lose its divider. Every row should reflect only its own data. A lesson that is neither video nor document should use the video icon.

The clearest fault is in the part of renderThird that runs when the playing lesson is bound to a holder other than lastClickHelper. That code is meant to return the previously highlighted row to its normal look. It writes to the views of lastClickHelper, but every condition it tests reads bean.chapterBean, and bean is the row being bound now. The old row is therefore dressed with the flags of the new lesson.

The icon has a related problem. The same block always gives the old row R.drawable.course_video, whatever the type of the lesson in it. A few lines earlier the bind code picks course_video for type 2 and course_file for type 3, so the restore step contradicts the rule used when the row is first bound.

Take a previous lesson P with type 3 and trySeeStatus 1, and a new playing lesson N with type 2, trySeeStatus 0 and learnProgress 0. Under the present lines the test on N is false, so P's course_read_status_TV becomes GONE and P's icon becomes course_video. P should keep a visible label and the document icon. If N instead has trySeeStatus 2 and learnProgress 0, P also gets a visible leaf_lock_IV, although P is not locked.

Passing P's bean to the restore step is not quite enough, because lastClickHelper is a holder and not a lesson. RecyclerView reuses holders. Suppose the playing lesson A is shown in holder h1, then scrolls off, and h1 is bound to lesson C. When A scrolls back in holder h2, h2 differs from h1, so the restore step runs on h1, which now shows C. With A as a video with trySeeStatus 0 and learnProgress 0, and C as a document with trySeeStatus 1, C loses its label and gets the video icon, and the user has only scrolled.

So the restore step has to ask which lesson the holder shows at that moment. A field that remembers the last played ChapterBean next to lastClickHelper would give A in this example, which is still wrong for h1. I want the answer to live with the holder and be refreshed on every bind. A keyed view tag does that: renderThird stores bean.chapterBean on the item view under R.id.leaf_container, and the restore step reads it back.

The tag has to be written before the isShow check. A holder that once showed the playing lesson can be reused for a collapsed lesson, and it may still be lastClickHelper. If only visible rows wrote the tag, it would name an old lesson in that case. Restyling the children of a collapsed row is harmless, because the restore step does not touch the container's visibility or height.

I also considered looking the lesson up from the holder's position in the adapter data, or asking the adapter to rebind the old row. The position of a holder that has left the screen may no longer be valid. A notify call from inside a bind is also unsafe, since RecyclerView rejects such calls while it is computing a layout. Reading the tag needs neither a position nor a second bind.

The non-playing branch at the end of renderThird has a second form of the same leak. It sets leaf_lock_IV to VISIBLE when trySeeStatus is 2, but it never hides the lock. It also never touches the label in the locked case. The type block only handles types 2 and 3, so a row of any other type keeps whatever icon its holder had, possibly the playing one.

That suggests one routine that gives a lesson row its whole non-playing look from one ChapterBean and sets every view in every case. The lock is visible only for trySeeStatus 2. The label is visible when the lesson is not locked and has trySeeStatus 1 or learnProgress 2. The icon is course_file for type 3 and course_video otherwise, and the name returns to R.color.common33. These are the same rules as in the present branch, with the missing opposite cases filled in.

I call that routine for every visible lesson at the point where the type block stands now, before the playing styling. The playing lines then only override what differs, and the separate non-playing branch has nothing left to do. The restore step calls the same routine with the tagged lesson, so a freshly bound row and a restored row cannot drift apart again. For P above the result is a visible label, a hidden lock and course_file. For C after the scroll the result is the same, because C's own flags are used.

The video icon for other types is a deliberate choice. The present restore step already gives course_video to every row, whereas the bind code gives such rows nothing. Leaving them alone would let the playing icon survive on a reused holder. The visible effect is that a lesson of another type no longer shows the icon from its layout, if there is one. The tests on trySeeStatus only decide what is drawn here, and I keep their meaning as it is.

The label's text is not part of the routine. The study-end check still runs last and writes "已完成" for the lesson whose id equals studyEndChapter when the adapter's learnProgress is 2. The restore step changes only the label's visibility, so the text written at the row's own bind survives. The comment above that check speaks of a playing and a non-playing branch, so it needs new wording.

Chapter rows have the same reuse problem on a smaller scale. renderFirst sets split_View to GONE for layoutPosition 1, or for 0 in dialog mode, and never sets it back. If the holder of the first chapter is reused for the chapter at position 9, the divider stays hidden there. Assigning GONE or VISIBLE on each bind fixes it: position 1 still gives GONE and position 9 gives VISIBLE. The layout probably declares the divider visible, since the code only ever hides it.

A test should bind holders directly and check views after reuse. It should bind A as playing in h1, rebind h1 to C, bind A in h2, and expect C's label, lock and icon to follow C. It should also bind a locked lesson and then an unlocked, unfinished one to the same holder and expect no lock, and do the same with chapter positions 1 and 9 for the divider. CourseDetailClickListener takes this adapter and probably calls savePlayHelper, so that function keeps its signature. It is worth checking that the listener does not rely on the old restored look.

@@ -5,7 +5,8 @@
  * item type to a layout, and convert sends each bound row to the render method for that type.
  * Section and lesson rows show or collapse by their ChapterBean isShow flag, which visitTree flips
  * across a subtree. Lesson rows share selectedChapter, playState and lastClickHelper so that the
- * playing lesson is highlighted and the previously highlighted holder is restyled.
+ * playing lesson is highlighted and the previously highlighted holder is restyled from the lesson
+ * that holder shows by then. Holders are recycled, so a row sets its views in both directions.
  */
 package com.callalio.page.setresource
 
@@ -105,8 +106,12 @@
             this.findViewById<TextView>(R.id.chapter_name).text = bean.chapterBean?.name
             // Hides the divider above the chapter row at position 1, or at position 0 in dialog
             // mode, so the first chapter has no separator above it.
-            if (helper.layoutPosition == 1 || (helper.layoutPosition == 0 && isFromDialog))
-                this.findViewById<View>(R.id.split_View).visibility = View.GONE
+            // Every other chapter row shows it again, because its holder may have been the first one.
+            this.findViewById<View>(R.id.split_View).visibility =
+                if (helper.layoutPosition == 1 || (helper.layoutPosition == 0 && isFromDialog))
+                    View.GONE
+                else
+                    View.VISIBLE
             // The whole chapter container gets the expand listener, which is handed this adapter,
             // the holder and the row bean.
             this.findViewById<LinearLayout>(R.id.first_container)
@@ -217,6 +222,9 @@
     private fun renderThird(bean: CourseBean, helper: BaseViewHolder) {
         helper.itemView.run {
             this.findViewById<TextView>(R.id.leaf_name_TV).text = bean.chapterBean?.name
+            // Recorded before the isShow check, so that boundLesson is also right for a holder that
+            // now shows a collapsed lesson.
+            this.setTag(R.id.leaf_container, bean.chapterBean)
             // The same show-or-collapse rule as section rows; everything below applies only to
             // visible lessons.
             if (bean.chapterBean?.isShow == true) {
@@ -248,17 +256,9 @@
                         }
                     }
                 }
-                // 2视频 3文档
-                when (bean.chapterBean?.type) {
-                    2 -> {
-                        helper.itemView.findViewById<ImageView>(R.id.leaf_type_icon_IV)
-                            .background = resources.getDrawable(R.drawable.course_video)
-                    }
-                    3 -> {
-                        helper.itemView.findViewById<ImageView>(R.id.leaf_type_icon_IV)
-                            .background = resources.getDrawable(R.drawable.course_file)
-                    }
-                }
+                // The full non-playing look comes first, so that the playing block below only has
+                // to override it and a recycled holder keeps nothing from its earlier lesson.
+                styleIdleLesson(helper, bean.chapterBean)
                 //点击事件
                 helper.itemView.findViewById<RelativeLayout>(R.id.leaf_container).setOnClickListener(
                     CourseDetailClickListener(helper.itemView, this@CourseDetailAdapter, helper, bean)
@@ -271,32 +271,11 @@
                     //播放时根据传递数据找到选中节点
                     //上次点击holder
                     if (helper != lastClickHelper) {
-                        if (lastClickHelper != null) {
-                            //恢复未选中视图
-                            if (bean.chapterBean?.trySeeStatus == 1 || bean.chapterBean?.learnProgress == 2)
-                                lastClickHelper?.itemView?.findViewById<TextView>(
-                                    R.id.course_read_status_TV
-                                )?.visibility = View.VISIBLE
-                            else {
-                                lastClickHelper?.itemView?.findViewById<TextView>(
-                                    R.id.course_read_status_TV
-                                )?.visibility = View.GONE
-                                //需要考虑已经学习的节点
-                                if (bean.chapterBean?.trySeeStatus == 2)
-                                    lastClickHelper?.itemView?.findViewById<ImageView>(
-                                        R.id.leaf_lock_IV
-                                    )?.visibility = View.VISIBLE
-                            }
-                            //切换Icon图标
-                            lastClickHelper?.itemView?.findViewById<ImageView>(R.id.leaf_type_icon_IV)?.background =
-                                resources.getDrawable(R.drawable.course_video)
-                            //文案变颜色
-                            lastClickHelper?.itemView?.findViewById<TextView>(R.id.leaf_name_TV)
-                                ?.setTextColor(context.resources.getColor(R.color.common33))
-                            lastClickHelper = helper
-                        } else {
-                            savePlayHelper(helper)
-                        }
+                        //恢复未选中视图
+                        // The old holder is styled from its own lesson, not from bean. It may have
+                        // been recycled for another row since it was highlighted.
+                        lastClickHelper?.let { styleIdleLesson(it, boundLesson(it)) }
+                        savePlayHelper(helper)
                     }
                     //设置播放样式
                     this.findViewById<ImageView>(R.id.leaf_lock_IV).visibility = View.GONE
@@ -325,26 +304,9 @@
                             )
                         )
                     }
-                } else {
-                    //非播放节点样式
-                    if (bean.chapterBean != null && bean.chapterBean?.trySeeStatus == 2) {
-                        helper.itemView.findViewById<ImageView>(R.id.leaf_lock_IV)
-                            .visibility = View.VISIBLE
-                    } else if (bean.chapterBean != null &&
-                        ((bean.chapterBean?.trySeeStatus == 1) ||
-                                bean.chapterBean?.learnProgress == 2)
-                    ) {
-                        helper.itemView.findViewById<TextView>(R.id.course_read_status_TV)
-                            .visibility = View.VISIBLE
-                    } else helper.itemView.findViewById<TextView>(R.id.course_read_status_TV)
-                        .visibility = View.GONE
-                    // The name colour is reset on every non-playing bind so a recycled holder does
-                    // not keep the orange playing colour.
-                    helper.itemView.findViewById<TextView>(R.id.leaf_name_TV)
-                        .setTextColor(context.resources.getColor(R.color.common33))
-                }
-                // This runs after both the playing and non-playing branches, so it sets the label
-                // text last for the study-end lesson.
+                }
+                // This runs after all other styling, for playing and non-playing lessons alike, so
+                // it sets the label text last for the study-end lesson.
                 if (bean.chapterBean?.id == studyEndChapter && learnProgress == 2) {
                     this@run.findViewById<TextView>(R.id.course_read_status_TV).text =
                         "已完成"
@@ -355,6 +317,39 @@
                 this.findViewById<RelativeLayout>(R.id.leaf_container).visibility = View.GONE
                 this.findViewById<RelativeLayout>(R.id.leaf_container).layoutParams.height = 0
             }
+        }
+    }
+
+    /**
+     * Returns the lesson that renderThird last bound to this holder. A holder that is kept across
+     * binds can be recycled for another row, so its lesson has to be read at the time of use.
+     */
+    private fun boundLesson(helper: BaseViewHolder): ChapterBean? =
+        helper.itemView.getTag(R.id.leaf_container) as? ChapterBean
+
+    /**
+     * Gives a lesson row its non-playing look from the flags of the given chapter alone. Each view
+     * is set in every case, so nothing of an earlier lesson or of the playing style stays on the
+     * holder. The text of the status label is left to renderThird.
+     */
+    private fun styleIdleLesson(helper: BaseViewHolder, chapter: ChapterBean?) {
+        helper.itemView.run {
+            val locked = chapter?.trySeeStatus == 2
+            val hasStatus = chapter?.trySeeStatus == 1 || chapter?.learnProgress == 2
+            //锁图标
+            this.findViewById<ImageView>(R.id.leaf_lock_IV).visibility =
+                if (locked) View.VISIBLE else View.GONE
+            //试看或已完成标签，锁定时不显示
+            this.findViewById<TextView>(R.id.course_read_status_TV).visibility =
+                if (hasStatus && !locked) View.VISIBLE else View.GONE
+            // 2视频 3文档，其它类型使用视频图标
+            this.findViewById<ImageView>(R.id.leaf_type_icon_IV).background =
+                resources.getDrawable(
+                    if (chapter?.type == 3) R.drawable.course_file else R.drawable.course_video
+                )
+            //文案恢复默认颜色
+            this.findViewById<TextView>(R.id.leaf_name_TV)
+                .setTextColor(context.resources.getColor(R.color.common33))
         }
     }
 
